Nothing checks on its own that a phone login survives restarting the app. The other test classes rely on this through signedInMine, but a regression would only show up there as a stuck wait. I want a case here that pins down that the same user stays logged in across restarts.

The class covers tourist login, the code button, the WeChat reply and logout. restartMain is documented as keeping the stored login. signedInMine depends on that: it logs in, restarts through restartMain and then waits for a non-empty user name. Several other test classes build on signedInMine. Today nothing asserts what the restarted app actually shows. If the login flag or the userId preference were lost on restart, the result would be a tourist header or a different anonymous user. That would surface only as a timed-out wait, or as odd failures in unrelated tests.

I considered folding extra assertions into logoutFromSettingsReturnsToAnonymousSession, since it already calls signedInMine. Mixing persistence checks into the logout case would blur what each test proves, so a separate test is cleaner. It uses the existing helpers: signedInMine, restartMain, openMine, currentUserId and TestSupport.waitFor.

The new case logs in a per-run phone built the same way as the logout test but with its own prefix, "1340000" plus nanoTime % 9000 + 1000. For example, 42 gives "13400001042", so it never reuses a phone from another test. After signedInMine it records the user id and the shown name. It asserts the login flag is set, llLogin is visible and llTourist is gone. It then restarts once more, opens Mine and waits for the name. Finally it asserts that the same user id is still in preferences, that the name is unchanged and that the logged-in header is still shown.

I deliberately compare the name against the one shown before the restart instead of against "用户" plus the last four digits. That keeps the test independent of whether the backend treats the phone as a new user. The class header comment lists the covered flows, so it has to mention the restart case too. No helper changes, so callers in other test classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and out: a tourist opening the login screen from the Mine tab,
  * the SMS code button's checks and countdown, a WeChat authorization reply reaching the login
- * screen through EventBus, and logging out from Settings. The static helpers are also used by the
+ * screen through EventBus, logging out from Settings, and a phone login outliving restarts of the
+ * app. The static helpers are also used by the
  * other test classes. startMain and restartMain get past the splash, signIn logs a phone in
  * through LoginActivity against TestSupport's backend, and signedInMine chains signIn, a restart
  * and openMine. Login state outlives a test in the UserManager singleton, the userId preference
@@ -401,4 +402,25 @@
         // Settings shows the log out entry only to a logged-in user.
         assertEquals(View.GONE, again.tvLogout.getVisibility());
     }
+
+    @Test
+    public void phoneLoginSurvivesRestartOfTheApp() {
+        // A phone per run with a prefix no other test uses, e.g. 42 gives "13400001042".
+        String phone = "1340000" + (System.nanoTime() % 9000 + 1000);
+        NewMineFragment mine = signedInMine(phone);
+        String phoneUser = currentUserId();
+        String name = mine.tvUserName.getText().toString();
+        // signedInMine already restarted once, so the header comes from the stored login.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, mine.llLogin.getVisibility());
+        assertEquals(View.GONE, mine.llTourist.getVisibility());
+
+        // Another restart keeps the same user, name and logged-in header.
+        NewMineFragment again = openMine(restartMain());
+        TestSupport.waitFor(() -> again.tvUserName.getText().length() > 0);
+        assertEquals(phoneUser, currentUserId());
+        assertEquals(name, again.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, again.llLogin.getVisibility());
+        assertEquals(View.GONE, again.llTourist.getVisibility());
+    }
 }
